Writing a large table with CsvWriter.write makes a full String copy of the buffer and then a full byte array of it before anything reaches disk. For big grid exports this triples memory use and can exhaust the heap. The file should stream out with the same bytes.

Both write methods turn each StringBuffer into a String with toString and then encode the whole String at once with getBytes. The text therefore exists three times in memory, as the buffer, the String and the byte array, before a single byte reaches the file. The voxel and grid writers pass one large buffer per file, so this is their main cost. The table built in main is 50000 lines of 1000 floats, tens of millions of values. At that size the extra copies cost more allocation and copying than the disk write itself, and they can run the heap out.

I want to encode in fixed-size pieces straight from the buffer. A small helper copies at most CHUNK (8192) characters at a time with sb.getChars into one reused char array and hands each piece to an OutputStreamWriter wrapped around the existing FileOutputStream. That writer encodes with the same platform default charset that getBytes uses, so the bytes on disk do not change. Wrapping the whole stream in a buffered stream would not help, because the cost is the full-size copies, not the number of write calls. Files.write in write2 has the same weakness, but callers use write, so that is where the gain matters.

The error handling must stay as it is. A failure to open the file is still logged and returns early. A failure while writing the single buffer is logged once, and close is still attempted. Closing the writer now also flushes its internal buffer and closes the file stream. In the list version I flush after each buffer, so a failure is still logged against the buffer that caused it and later buffers are still attempted. An empty buffer skips the loop, so the file is created empty, as before.

For a buffer of 20000 ASCII characters, the present code allocates a 20000-character String and a 20000-byte array, then makes one write. The new code copies 8192, 8192 and 3616 characters through one 8192-character array and produces the same 20000 bytes. A test should compare the file against sb.toString().getBytes() for buffers shorter than, exactly equal to and longer than CHUNK, including non-ASCII text.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -24,6 +26,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CsvWriter.class); 
     
+    private static final int CHUNK=8192;
+
+    // Encodes the buffer piece by piece instead of building a full String and byte array.
+    private static void writeChunks(Writer out, StringBuffer sb, char[] chunk) throws IOException {
+        int len=sb.length();
+        for (int start=0;start<len;start+=chunk.length) {
+            int end=Math.min(len,start+chunk.length);
+            sb.getChars(start,end,chunk,0);
+            out.write(chunk,0,end-start);
+        }
+    }
+
     /**
      * If the file cannot be opened, nothing is written and the method returns after logging.
      */
@@ -31,8 +45,6 @@
         
         FileOutputStream StreamOut=null;
         File file = new File(fname);
-        String Str=sb.toString();
-        byte[] byteDataOut=Str.getBytes();
 
         try {
             StreamOut = new FileOutputStream(file);
@@ -40,13 +52,14 @@
             logger.error("Ex",e);
             return;
         }
+        Writer WriterOut=new OutputStreamWriter(StreamOut);
         try {
-            StreamOut.write(byteDataOut);
+            writeChunks(WriterOut,sb,new char[CHUNK]);
         } catch (IOException e) {
             logger.error("Ex",e);
         }
         try {
-            StreamOut.close();
+            WriterOut.close();
         } catch (IOException e) {
             logger.error("Ex",e);
         }               
@@ -68,17 +81,18 @@
             return;
         }
         
+        Writer WriterOut=new OutputStreamWriter(StreamOut);
+        char[] chunk=new char[CHUNK];
         for (StringBuffer sb:sbl) {
-            String Str=sb.toString();
-            byte[] byteDataOut=Str.getBytes();
             try {
-                StreamOut.write(byteDataOut);
+                writeChunks(WriterOut,sb,chunk);
+                WriterOut.flush();
             } catch (IOException e) {
                 logger.error("Ex",e);
             }
         }
         try {
-            StreamOut.close();
+            WriterOut.close();
         } catch (IOException e) {
             logger.error("Ex",e);
         }
